The blood reserve row gives no sign that blood has just changed. When a mist step, bat form or any other drain takes blood, the affected icons simply go dark on the next state, and feeding fills them with no acknowledgement, so a player who is not watching the row closely misses how much was spent or gained. The reserve row should briefly blink the rows that were just lost or gained, much as vanilla hearts flash on damage. The first state of a session, becoming or ceasing to be a vampire, and logout must not trigger it.

Today `accept` overwrites the cached fields with whatever the latest `HudState` carries. It clamps `blood` to 0..100 and `drops` to 0..3, and it keeps no memory of the value that was there before. `renderReserve` then draws ten icons from the current `blood` alone. Each icon holds up to 10 units and is turned into 0 to 7 filled rows by `Math.ceil(units * 7.0 / 10.0)`. Because nothing remembers the previous value, a change in blood is visible only as the end state. One frame the icons look one way, the next frame some rows have switched to the empty colour `0xFF45202B`.

For a vampire, blood is the main resource, and several abilities spend it in chunks. The mist step probably costs 12 at a time, and bat form drains it steadily. The warning lines at 25 and 10 tell the player when the reserve is low, but not that something just took a bite out of it. Vanilla solves the same problem for health by flashing hearts that were just lost. The reserve row should do something similar: for a short window after a change, the rows that emptied blink in a drain colour and the rows that filled blink bright.

The state has to live in this class, because this is where the client keeps its copy of the vampire state. I will add two fields. `changedFrom` holds the blood value shown before the change that is being highlighted. `changedAt` holds the wall-clock time in milliseconds when that change arrived, with 0 meaning no highlight is running. Two constants set the timing: `CHANGE_MILLIS` at 1200 and `BLINK_MILLIS` at 150. For the clock I take `System.currentTimeMillis()`. It is in the standard library and needs no new import. The overlay lambdas do get a partial tick, but no running tick count that would survive between frames. An animation that keeps blinking while the pause menu is open is harmless.

The bookkeeping belongs in `accept`, since it is the only place that sees both the old and the new value. Before the fields are overwritten I read whether a previous vampire state existed (`snapshot != null && vampire`) and the old `blood`. After the clamping, a small helper `trackBloodChange` decides what to do.

If either the old or the new state is not a vampire, the helper clears `changedAt`. That covers the first state after login, because `logout` leaves `snapshot` null and `vampire` false. It also covers the moment of turning, when blood jumps from 0 to a starting value that the player did not earn. And it covers losing vampirism, after which `renderReserve` draws nothing anyway.

If blood did not change, the helper leaves everything alone. States probably arrive for reasons other than blood, such as a new feed target or a new drop count, and those must not restart or cancel a running highlight.

When blood does change, the helper keeps the existing `changedFrom` as long as a highlight is still running, and only refreshes `changedAt`. Without that, a drain of one unit per state would never highlight more than a single row. The old starting value would be lost with every state, and the highlight would always cover just the last step. Keeping the start makes repeated small drains show as one growing span that fades out once the drain stops. If the value comes back to exactly where the span started, nothing is left to show, so the helper clears the highlight. A mixed sequence, such as a drain followed by a feed inside the window, simply compares the current value with the original start. The rendering handles either direction, so nothing special is needed for it.

In `renderReserve` I compute `now` once per frame, plus two flags. `animating` is true while `changedAt` is set and less than `CHANGE_MILLIS` old. `blinkOn` is true when the age divided by `BLINK_MILLIS` is even, so the effect starts visible and then toggles every 150 ms. Per icon I work out `previousUnits` and `previousRows` from `changedFrom` using the same clamp and ceiling as the live values. When no highlight runs, `previousUnits` is just `units`, so the previous and current fills always agree. For each pixel I compare the current `filled` with a matching `wasFilled`. A row that was filled and is now empty is "lost" and draws `0xFFFF7A8A` while the blink is on. A row that is filled now but was not before is "gained" and draws `0xFFFFE0E4` while the blink is on. While the blink is off, both kinds fall through to the existing colour chain and look exactly as they do today.

Outline pixels stay `0xFF160910` whatever happens, because the outline test comes first in the chain. The existing comment about rows 4 to 8 counting as filled stays true, since the filled condition itself does not change.

Take blood going from 45 to 30 within a single state. Under the present lines, icon 3 goes straight from 7 filled rows to none. Icon 4 goes from 4 rows (ceil of 3.5) to none. Both just turn dark. Under the new lines, icon 3 has `previousUnits` 10, `previousRows` 7 and `units` 0, so inner rows 1 to 7 blink in the drain colour. Icon 4 has `previousUnits` 5 and `previousRows` 4, so rows 4 to 7 blink. Row 8 of the drop is outline only and stays dark red. After 1200 ms everything settles into exactly today's picture.

Now a small step: blood from 45 to 44. Icon 4 goes from 4 filled rows to ceil(2.8) = 3, so only row 4 blinks. That is the right amount of feedback for a one-unit loss.

For a gain, say 60 to 65, icon 6 goes from 0 to 4 rows, and rows 4 to 7 blink bright.

I considered the alternative of lerping a displayed value toward `blood` over time and drawing the lerped value. That would hide the true reserve for a moment and needs a per-frame update step. The blink keeps the real value on screen and only decorates the difference.

I also considered putting the flash on the warning lines. Those already carry a meaning tied to thresholds, and mixing in change feedback would blur it.

The feeding prompt and `drawDrop` stay as they are. Drops there are a count against a target, not a drained resource.

`logout` has to reset the two new fields along with the others, and its comment about restoring field defaults then stays accurate. The class header gains a sentence noting that changes blink on the reserve row. The `accept` documentation also describes the remembered change.

Callers are unaffected. Other screens and the tests read `VampireHud.snapshot`, and `accept` still assigns the incoming state to it unchanged. So the tests that check `snapshot.blood()`, `snapshot.drops()` or `snapshot.talents()` still get what they get today. The network handler keeps calling `accept` with the same argument, and no protocol or stored format changes.

As for testing, the drawing itself is awkward to assert outside a client. What is worth pinning down is the bookkeeping. After two states of the same vampire at 45 and then 33, the highlight must start from 45. A further drain to 30 inside the window must keep 45 as the start. The first state after a logout must not start a highlight, and neither must the first state in which `vampire` turns true. Existing assertions on `snapshot` must keep passing unchanged.

@@ -4,6 +4,7 @@
  * crosshair. The outer class registers both overlays on the mod bus. The nested class listens on
  * the game bus, hiding the vanilla food overlay while the player is a vampire and clearing all
  * state on logout. Both drawings paint their pixel-art strings one screen pixel per character.
+ * Blood changes between two states of the same vampire blink briefly on the reserve row.
  */
 package com.syrevio.vampire;
 
@@ -27,6 +28,13 @@
     private static int blood;
     private static int targetId = -1;
     private static int drops;
+    // Blood shown before the change being highlighted, and the time that change arrived in
+    // milliseconds; changedAt 0 means no change is being highlighted.
+    private static int changedFrom;
+    private static long changedAt;
+    // How long a change stays highlighted on the reserve row, and the on/off period of its blink.
+    private static final long CHANGE_MILLIS = 1200L;
+    private static final long BLINK_MILLIS = 150L;
     // Pixel art: 'o' outline, '#' fill, '+' highlight, '.' transparent
     private static final String[] DROP = {
             "....o....", "...o#o...", "...o#o...", "..o###o..", "..o#+#o..",
@@ -40,14 +48,43 @@
 
     /**
      * Clamps incoming values so the drawing loops can rely on blood in 0..100 and drops in 0..3.
+     * A blood change between two states of the same vampire is remembered so the reserve row can
+     * highlight the rows that were lost or gained.
      */
     public static void accept(VampireNetwork.HudState state) {
+        boolean wasVampire = snapshot != null && vampire;
+        int previousBlood = blood;
         snapshot = state;
         canFeed = state.canFeed();
         vampire = state.vampire();
         blood = Math.max(0, Math.min(100, state.blood()));
         targetId = state.targetId();
         drops = Math.max(0, Math.min(3, state.drops()));
+        trackBloodChange(wasVampire, previousBlood, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts or extends the highlight of a blood change. While a highlight is still running its
+     * starting value is kept, so several small drains in a row show as one growing span. The
+     * first state of a session and a change of vampire status never start a highlight.
+     */
+    private static void trackBloodChange(boolean wasVampire, int previousBlood, long now) {
+        if (!wasVampire || !vampire) {
+            changedAt = 0L;
+            return;
+        }
+        if (blood == previousBlood) {
+            return;
+        }
+        if (!changeActive(now)) {
+            changedFrom = previousBlood;
+        }
+        // Back at the value the span started from: nothing is left to highlight.
+        changedAt = changedFrom == blood ? 0L : now;
+    }
+
+    private static boolean changeActive(long now) {
+        return changedAt != 0L && now - changedAt < CHANGE_MILLIS;
     }
 
     @SubscribeEvent
@@ -75,6 +112,12 @@
         int top = h - gui.rightHeight;
         gui.rightHeight += 10;
 
+        // While a change is highlighted, the affected rows blink: on for the first BLINK_MILLIS
+        // after the change, then off and on again in turn until CHANGE_MILLIS have passed.
+        long now = System.currentTimeMillis();
+        boolean animating = changeActive(now);
+        boolean blinkOn = animating && (now - changedAt) / BLINK_MILLIS % 2 == 0;
+
         // Lines above and below the 9-pixel icon row act as a warning: one color at 25 blood or
         // less, another at 10 or less.
         if (blood <= 25) {
@@ -91,6 +134,10 @@
             // Rounds up, so any blood in an icon shows at least one row: 10 units gives 7 rows, 5
             // gives ceil(3.5) = 4, and 1 gives 1.
             int fillRows = (int) Math.ceil(units * 7.0 / 10.0);
+            // The same split for the blood shown before the highlighted change; without a
+            // highlight it equals the current one, so no row counts as lost or gained.
+            int previousUnits = animating ? Math.max(0, Math.min(10, changedFrom - icon * 10)) : units;
+            int previousRows = (int) Math.ceil(previousUnits * 7.0 / 10.0);
             int x = right - icon * 8 - 8;
             for (int row = 0; row < RESERVE_DROP.length; row++) {
                 for (int col = 0; col < RESERVE_DROP[row].length(); col++) {
@@ -101,7 +148,14 @@
                     // With 4 fill rows, rows 4 through 8 count as filled; the last row holds only
                     // outline, so inner rows 4 to 7 show the fill.
                     boolean filled = units > 0 && row >= 8 - fillRows;
+                    boolean wasFilled = previousUnits > 0 && row >= 8 - previousRows;
+                    // Rows that just emptied blink in a drain color, rows that just filled blink
+                    // bright; while the blink is off they show their normal color.
+                    boolean lost = blinkOn && wasFilled && !filled;
+                    boolean gained = blinkOn && filled && !wasFilled;
                     int color = c == 'o' ? 0xFF160910
+                            : lost ? 0xFFFF7A8A
+                            : gained ? 0xFFFFE0E4
                             : !filled ? 0xFF45202B
                             : c == '+' ? 0xFFFFB1B8
                             : row < 6 ? 0xFFF23850
@@ -180,6 +234,8 @@
             blood = 0;
             targetId = -1;
             drops = 0;
+            changedFrom = 0;
+            changedAt = 0L;
         }
     }
 }
